The category drawer lets the user change their chosen sub-categories only one at a time. To take a whole category, such as every sub-category under one heading, they must tick each child row. To drop it again they must untick each one. The data unit also cannot tell the drawer how much of a category is currently chosen, so a group header cannot show a "some" or "all" state. Choosing or clearing a whole server category should be possible in one step. The drawer should also be able to ask how many of a category's sub-categories are chosen, and whether all of them are. All of this applies to the pending choice, before it is saved.

The drawer works through server-category positions. The adapter asks for getServerCategoryCount, getServerSubCategoryCount(groupPosition) and getServerSubCategoryKeyByIndex(groupPosition, childPosition). It then flips single IDs with addMyCategory and delMyCategory, and reads them back with findMyCategory. All three of those work on editSubCategory, the working copy made in the constructor. isMyCategoryChange compares that copy as a set against mySubCategory. Nothing in the class works on a whole group. Everything the drawer needs for a group header would have to be rebuilt in the adapter, one child position at a time.

I want to keep the group work in the data unit, where the mapping from position to sub-category already lives. getServerSubCategory(index) turns a position in serverCategory into that category's sub-category array. For a category without sub-categories it returns an empty array instead of null. Every new method can go through it, so the empty case needs no extra branch, and an out-of-range index behaves exactly as it already does for getServerSubCategoryCount.

I need three things. The first counts how many of a group's sub-category keys are in editSubCategory. The second says whether that count equals the group's size, with a group of size zero answering false: "all of nothing" would otherwise light up an empty header as fully chosen. The third chooses or clears every key of the group. The count reads editSubCategory, not mySubCategory, because the drawer shows the pending choice, just as findMyCategory does. mySubCategory stays the loaded baseline and keeps driving the content filters in getMySubCategoryIds.

For the bulk change I reuse addMyCategory and delMyCategory instead of touching the list directly. addMyCategory refuses duplicates, and the single remove in delMyCategory relies on that. Going through them keeps the invariant without restating it, and choosing a group that is already partly chosen only appends the missing IDs. I considered letting the adapter pass a list of IDs, but it would have to gather them through getServerSubCategoryKeyByIndex itself. Taking the group position matches how the adapter already addresses groups.

An example: the server category at position 0 has sub-categories 3, 7 and 9, and the loaded choice is [7]. Today the drawer can only learn the group state by calling findMyCategory three times, and it needs two addMyCategory calls to take the rest. After the change, countMyCategory(0) gives 1 and isAllMyCategory(0) gives false. setAllMyCategory(0, true) leaves the working copy as [7, 3, 9]. New IDs are appended in ascending key order, because SparseArray walks its keys that way. The count then becomes 3 and isAllMyCategory(0) becomes true. isMyCategoryChange now returns that list instead of null.

Clearing the same group with setAllMyCategory(0, false) gives an empty working copy. isMyCategoryChange then returns an empty list rather than null, because an empty set differs from {7}. Unticking 7 by hand already gives the same result, so the case is not new. Still, I should check that the code saving the returned list handles an empty choice. A category at a position with no sub-categories gives a count of 0 and isAllMyCategory false, and setting it either way leaves the working copy untouched.

Nothing existing changes signature or behaviour, so the main activity and the adapter keep compiling and getting what they get now. The order of the working copy may differ from one built by single clicks. isMyCategoryChange compares as sets, so that does not matter there, and getMySubCategoryIds orders by key anyway. I also need to update the header comment so it mentions whole-category edits, and extend the duplicate note on addMyCategory, since the bulk method now relies on it too.

A test should build a unit whose group has keys 3, 7 and 9 with 7 preloaded. It should then check the count and the all flag before and after setAllMyCategory(0, true), that no ID appears twice after selecting the group twice, and that clearing the group empties it. It should also check that a group with no sub-categories reports 0 and false and is not changed by either call. Finally, selecting a group and then clearing only the IDs that were not loaded should make isMyCategoryChange return null again.

@@ -2,8 +2,9 @@
  * Holds the main screen's data: the server's category and sub-category names read at construction,
  * the user's categories in page order, their chosen sub-categories, and the contents parsed from a
  * GetContentsList answer. Content lookups filter that list by the chosen sub-categories of one
- * category. Edits to the choice go to the working copy, which isMyCategoryChange compares with the
- * loaded choice. setData must run before getAllCategoryList, since contents stays null until then.
+ * category. Edits to the choice go to the working copy, one sub-category at a time or a whole
+ * server category at once, and isMyCategoryChange compares that copy with the loaded choice.
+ * setData must run before getAllCategoryList, since contents stays null until then.
  */
 package com.evviza.sdk.datas;
 
@@ -159,6 +160,25 @@
 		return getServerSubCategory(index).size();
 	}
 
+	/* 작업 중인 선택에 들어 있는 이 카테고리의 서브카테고리 수 */
+	public int countMyCategory(int index) {
+		// index is a position in serverCategory, as in getServerSubCategoryCount. The count reads
+		// the working copy, so it follows addMyCategory and delMyCategory at once.
+		SparseArray<String> subs = getServerSubCategory(index);
+		int count = 0;
+		for (int i = 0; i < subs.size(); i++) {
+			if (editSubCategory.contains(subs.keyAt(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/* 서브카테고리가 모두 선택되었는지. 서브카테고리가 없는 카테고리는 false */
+	public boolean isAllMyCategory(int index) {
+		int size = getServerSubCategoryCount(index);
+		return size > 0 && countMyCategory(index) == size;
+	}
+
 	/* 범위 밖은 null */
 	public String getServerSubCategoryValueByIndex(int index, int subIndex) {
 		SparseArray<String> subs = getServerSubCategory(index);
@@ -176,7 +196,8 @@
 	}
 
 	public void addMyCategory(int subCategoryID) {
-		// Duplicates are never added, so the single remove in delMyCategory clears an ID fully.
+		// Duplicates are never added, so the single remove in delMyCategory clears an ID fully,
+		// and choosing a whole category again with setAllMyCategory adds nothing twice.
 		if (!editSubCategory.contains(subCategoryID))
 			editSubCategory.add(subCategoryID);
 	}
@@ -184,6 +205,20 @@
 	public void delMyCategory(int subCategoryID) {
 		// Boxed so that remove matches the value instead of treating the number as a list index.
 		editSubCategory.remove(Integer.valueOf(subCategoryID));
+	}
+
+	/**
+	 * Chooses or clears, in the working copy, every sub-category of the server category at index.
+	 * A category with no sub-categories is left as it is.
+	 */
+	public void setAllMyCategory(int index, boolean select) {
+		SparseArray<String> subs = getServerSubCategory(index);
+		for (int i = 0; i < subs.size(); i++) {
+			if (select)
+				addMyCategory(subs.keyAt(i));
+			else
+				delMyCategory(subs.keyAt(i));
+		}
 	}
 
 	/* 불러온 뒤 선택이 바뀌었으면 선택된 서브카테고리, 아니면 null */
